When the API server answers with a status outside 2xx, the request collapses into a bare network error. The HTTP status code is thrown away and the response body is never read. A 404 cannot be told apart from a 500 or from a timeout, and an explanatory "err" text that the server put in an error response is lost. The error value for such responses should carry the HTTP status code, plus the server's "err" text when the body is a JSON object with one. The exception message should show both. Every other outcome and status stays as it is.

Right now startRequest calls conn.getResponseCode() and reads the body only when the code is in the 200–299 range. For every other code, such as 404 or 500, it builds new Error(Status.EXCHANGE_ERROR_NETWORK) and never touches the body. The one-argument Error constructor leaves mMessage null. The resulting Error is therefore identical to the one produced by a connect timeout or a malformed URL in the IOException catch. Anyone holding the Error, or the ApiException built from it in syncRequest, gets "ErrorCode=2" and nothing more.

That is the gap. The HTTP code is known at that point in the code and is simply dropped. Servers also often explain a rejected request in the error body. This server already uses an "err" field for failures on the 2xx path, where an object with fail set to true becomes a SERVER_ERROR with the err text. It is plausible that it sends the same shape with a non-2xx status.

I want to keep Status.EXCHANGE_ERROR_NETWORK for these responses rather than invent a new Status value. Three things push me that way. The enum comment says declaration order matters because ApiException reports ordinals. The string resources are tied one to one to the constants. The existing test expects EXCHANGE_ERROR_NETWORK for answer(500, "{}"). Mapping a 500 with an err text to SERVER_ERROR is tempting, but it would change the status that callers and tests see today. So the status stays, and the extra information rides along on the Error.

Error gets a third field for the HTTP code, with a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel, NO_HTTP_CODE = -1, so every current construction site behaves exactly as before. That includes the ApiDataExchange calls that pass only a Status. A getter exposes the code, and hasHttpCode mirrors the existing hasMessage. I use an int sentinel rather than an Integer because the file keeps to primitives and simple getters, and no real HTTP response has code -1. The class comment currently says mMessage is null only when the one-argument constructor is used. That stops being true, because the three-argument form may receive a null message, so the comment has to be rewritten.

To read the body I add a private helper, readErrorMessage. It takes the connection, calls getErrorStream(), and returns null if that is null, which happens when there is no body. Otherwise it runs the stream through convertStreamToString, which also closes it, and tries new JSONObject on the text. The helper returns the "err" string only if the key is present. An IOException or a JSONException inside the helper is swallowed and yields null. Without that, an HTML error page would escape to the outer catch (Exception e) and turn a 404 into EXCHANGE_ERROR_PARSE, which changes the status. Using has("err") before optString means a body of "{}" still produces a null message. hasMessage stays false there, just as today.

The else branch then becomes new Error(Status.EXCHANGE_ERROR_NETWORK, readErrorMessage(conn), responseCode). The comment above the 2xx check says other codes are reported "without reading the body". I reword it to say the error body is inspected for an err text and the code is kept. conn.disconnect() still runs after the branch, as it does now.

ApiException's message gains " HttpCode=<n>" between the ErrorCode part and the ErrorMessage part, only when hasHttpCode is true. For errors without a code, the text is unchanged. Its doc comment gets an extra example.

Two examples. A 500 response with body {"err":"Bad hash"} currently gives Error(EXCHANGE_ERROR_NETWORK) with no message, and the exception text is ErrorCode=2. With the new lines it gives status EXCHANGE_ERROR_NETWORK, message "Bad hash" and HTTP code 500, and the exception text is ErrorCode=2 HttpCode=500 ErrorMessage="Bad hash". A 404 with an HTML body gives ErrorCode=2 today. Afterwards it gives ErrorCode=2 HttpCode=404 with no message, because the body fails to parse as an object. A timeout still yields Error(EXCHANGE_ERROR_NETWORK) from the IOException catch, with hasHttpCode false and the same text as before.

Callers need no changes to compile. The onError handlers take ApiRequest.Error, and if they consult hasMessage they will now sometimes find a message on network errors where they never did. They can show it or ignore it, but it is a visible difference worth stating in the task. Nothing in the request format, URL building or POST body changes, and no server-facing behaviour moves. The only new interaction is reading the error stream, which HttpURLConnection already has ready after getResponseCode.

A test should pin down several cases. answer(500, "{}") keeps status EXCHANGE_ERROR_NETWORK, reports getHttpCode() 500 and has no message. A 500 with {"err":"x"} carries message "x". A non-JSON error body such as "<html>" on 404 keeps EXCHANGE_ERROR_NETWORK rather than becoming a parse error. The ApiException text for that case should equal ErrorCode=2 HttpCode=404. Errors built with one or two arguments should report hasHttpCode false.

@@ -133,8 +133,9 @@
             // seconds surfaces as an IOException and becomes a network error.
             int responseCode = conn.getResponseCode();
 
-            // Only 2xx responses are read. Any other code, such as 404 or 500, is reported as
-            // EXCHANGE_ERROR_NETWORK without reading the body.
+            // Only 2xx responses are parsed as results. Any other code, such as 404 or 500, is
+            // reported as EXCHANGE_ERROR_NETWORK carrying that code and, when the error body is a
+            // JSON object with an err field, the err text.
             if (responseCode >= 200 && responseCode < 300) {
                 String jsonString = convertStreamToString(conn.getInputStream());
                 try {
@@ -153,7 +154,7 @@
                     result = new JSONArray(jsonString);
                 }
             } else {
-                result = new Error(Status.EXCHANGE_ERROR_NETWORK);
+                result = new Error(Status.EXCHANGE_ERROR_NETWORK, readErrorMessage(conn), responseCode);
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -185,21 +186,54 @@
     }
 
     /**
-     * Returned as a value by startRequest rather than thrown. mMessage is null only when the
-     * one-argument constructor is used, and hasMessage reports exactly that.
+     * Reads the body of a non-2xx response and returns its err text when the body is a JSON
+     * object that has one. Returns null when there is no body, the body is not a JSON object or
+     * err is missing, so a failure here never changes the status reported for the response.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(convertStreamToString(es));
+            if (errorObject.has("err")) {
+                return errorObject.optString("err", "");
+            }
+        } catch (IOException e) {
+            // Ignored: the response is still reported as a network error.
+        } catch (JSONException e) {
+            // Ignored: a body that is not a JSON object carries no message.
+        }
+        return null;
+    }
+
+    /**
+     * Returned as a value by startRequest rather than thrown. mMessage may be null, and
+     * hasMessage reports exactly that. mHttpCode is set only for responses outside 2xx and is
+     * NO_HTTP_CODE otherwise, which hasHttpCode reports.
      */
     public static class Error {
+        /** Marks an Error that was not produced by an HTTP response outside 2xx. */
+        public static final int NO_HTTP_CODE = -1;
+
         private Status mStatus;
         private String mMessage;
+        private int mHttpCode;
 
         public Error(Status status) {
             this(status, null);
         }
 
         public Error(Status status, String message) {
+            this(status, message, NO_HTTP_CODE);
+        }
+
+        public Error(Status status, String message, int httpCode) {
             super();
             mStatus = status;
             mMessage = message;
+            mHttpCode = httpCode;
         }
 
         public Status getStatus() {
@@ -212,6 +246,14 @@
 
         public boolean hasMessage() {
             return (mMessage != null);
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return (mHttpCode != NO_HTTP_CODE);
         }
     }
 
@@ -223,10 +265,12 @@
         /**
          * Builds the message from the status ordinal. For example, SERVER_ERROR with message x
          * gives ErrorCode=1 ErrorMessage="x", and a network error without a message gives
-         * ErrorCode=2.
+         * ErrorCode=2. A network error from an HTTP 404 response without a message gives
+         * ErrorCode=2 HttpCode=404.
          */
         public ApiException(Error error) {
             super("ErrorCode=" + error.getStatus().ordinal() +
+                    (error.hasHttpCode() ? " HttpCode=" + error.getHttpCode() : "") +
                     (error.hasMessage() ? " ErrorMessage=\"" + error.getMessage() + "\"" : ""));
             mError = error;
         }
